Every link this action opens on the external recruiting site comes up in English, because each page address has the language fixed to "en". People who work in another language have to switch by hand after they arrive, and a link cannot ask for anything else. A link should be able to carry an optional request parameter, lang, with a value such as fr or fr-CA, and the target page should then be opened in that language. This should work for all six destinations. Without the parameter, or with a value that is not a language code, links must stay in English as now.

The language of the target page is decided today inside six string literals. Each dispatch method hands the shared private method a sub-path that already ends in its own query string, and each of those query strings ends in "en". The shared method appends subURL to the configured base, then an ampersand, then encodedS2ML. Nothing in that sequence looks at the request for a language, so a link has no means of asking for another one. A lang parameter on the incoming request has no effect on the address that is built.

What makes this slightly awkward is that the six pages do not agree on the name of their language parameter. The staffing, manager and administrator pages take it as art_servlet_language, while toc, careers and jobDetail take it as lang. Whatever I do has to keep that difference, since the external site reads those names and I have no say in them. The value, on the other hand, means the same thing everywhere, so the choice of value belongs in one place and only the name belongs to each page.

So I split the literal. Each dispatch method passes the bare page path and, as a second argument, the name under which that page takes its language. The shared method then puts together the path, a question mark, the name, an equals sign and the language, and the existing lines go on to add the ampersand and the token. Because every page still gets exactly one query parameter before the token, the ampersand that joins the token stays right for all six.

I considered leaving the sub-paths whole and swapping the trailing "en" in the shared method. That is fewer changed lines, but it rests on every literal ending in those two letters, and a later page with a further parameter after the language would break it silently. Simply appending a second language parameter after the first is worse: the address would then carry two values under one name, and which one wins would be up to the remote site. Reading the parameter in each dispatch method would work, but it would repeat the same call and the same fallback six times.

For the incoming request I use the name lang. It is short, and three of the destination pages already use it themselves, so someone writing a link will probably guess it. A caller does not need to know that some pages want art_servlet_language, because the translation happens on our side. The two meanings of the word get separate constants, REQUEST_LANGUAGE for what we read and PAGE_LANGUAGE_PARAM for what we send, even though both hold "lang" now. If one of them has to change later, the other should not follow by accident.

The value goes into a query string, so it has to be well formed before I use it. I accept two letters, optionally followed by a hyphen or underscore and two more letters, and nothing else. That covers fr, de, fr-CA and pt_BR. A value with a space, an equals sign or an ampersand does not match, so the address always keeps its shape of one language parameter followed by the token. URL encoding the raw text would also keep the shape, but it would forward nonsense to the remote site, where the outcome is unknown to me.

A value that does not match falls back to English rather than raising an error. A wrong language code is a poor reason to stop someone from reaching the page, and English is what every user gets at present anyway. An empty value, as in lang= with nothing after it, takes the same route as an absent one. The only drawback is that a typing mistake in a link is not announced, but the page opening in English makes it easy to notice.

I also want letter case not to matter to the person writing the link. The first two letters are lowered and the rest is raised, so FR becomes fr and FR-ca becomes fr-CA. Both conversions name Locale.ENGLISH, because the default locale of a server can change how the letter i is converted, and codes such as it or id would suffer. The separator stays as it was given, since I do not know which of the two the remote site prefers. Whether it understands regional codes at all, and which languages are switched on there, still has to be checked against its configuration; I deliberately keep no list of languages here.

Take the careers page with lang=fr on the request. Under the present lines the part after the base address is careersection/internal/jobsearch.ftl?lang=en, then the ampersand and the token, so the request for French is lost. Under the new lines it is careersection/internal/jobsearch.ftl?lang=fr, followed by the same ampersand and token. For the administrator page with lang=FR-ca, the present result ends in AdminWTServlet?art_servlet_language=en before the token, and the new one ends in AdminWTServlet?art_servlet_language=fr-CA.

Without the parameter the pieces join up to precisely the text that stands in the literals today. Staffing gives MainOperatorServlet?art_servlet_language=en and toc gives toc.jsf?lang=en, both directly before the ampersand. The one case where an existing link behaves differently is a link that already sends a valid lang to this action; it is ignored now and is honoured afterwards. That is the behaviour being asked for, but it is worth a quick search for such links in the pages. The bare address that urlOnly=true returns is described as the same URL as the redirect target, so it should carry the chosen language too.

Several comments stop being true and have to move along. The file header says that each dispatch method passes only its page path, the note above staffing says that the methods differ only in the sub-path, and the comment on building the URL says that the sub-path already carries a query string. All three describe the old division of work. The header is also the natural place to mention the new request parameter, because that is where a reader already learns about urlOnly. The signature of the shared method changes, but it is private, so no other class can be calling it.

A test should call each of the six methods with no lang and compare the address up to the token with the present text, since a slip in one of the split literals is the likeliest mistake. Using urlOnly=true is probably the easiest way to get at the address. Then one page from each family should be tried with fr, to prove that the value arrives under the right name. Beyond that I would pin down FR-ca giving fr-CA, pt_BR being kept as it is, and an empty value, french and fr&x=1 all giving en.

@@ -1,6 +1,8 @@
 /*
  * Sends the logged-in user to pages of an external recruiting site, with a sign-on token in the
- * URL. Each public dispatch method passes only its own page path to getTaleoForward. That method
+ * URL. Each public dispatch method passes only its own page path and the name of that page's
+ * language parameter to getTaleoForward. The language itself comes from the optional request
+ * parameter lang and is English when that is absent or not a language code. getTaleoForward
  * builds an assertion carrying the user's login name, encrypts it with a key from configuration
  * and appends it to the configured base URL. The caller gets either a redirect to that URL or,
  * with urlOnly=true, the bare URL text in the response body.
@@ -16,6 +18,8 @@
 import com.norvivo.core.common.util.HtmlConstants;
 
 import java.security.Key;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,8 +35,29 @@
  */
 public class TaleoActions extends CoreDispatchAction {
 
-    private ActionForward getTaleoForward(String subURL, ActionMapping mapping, HttpServletRequest request,
-            HttpServletResponse response) throws Exception {
+    /** Request parameter with which a link may ask for the language of the target page. */
+    private static final String REQUEST_LANGUAGE = "lang";
+
+    /** Language of the target page when the request names none that can be used. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** Name under which the pages below "servlets/" take their language. */
+    private static final String SERVLET_LANGUAGE_PARAM = "art_servlet_language";
+
+    /** Name under which all other pages take their language. */
+    private static final String PAGE_LANGUAGE_PARAM = "lang";
+
+    /** Two letters, optionally followed by a two-letter region, such as "fr", "fr-CA" or "pt_BR". */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[A-Za-z]{2}([-_][A-Za-z]{2})?");
+
+    /**
+     * Builds the signed-on URL of one page.
+     *
+     * @param subURL path of the page below the base URL, without a query string
+     * @param languageParam name of the query parameter in which that page expects its language
+     */
+    private ActionForward getTaleoForward(String subURL, String languageParam, ActionMapping mapping,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
         try {
 
             String keyString = ConfigProperties.getPropAsString("taleo.key");
@@ -49,11 +74,15 @@
 
             String encodedS2ML = CryptoUtil.encryptForURL(key, 1, s2ml);
 
-            // The URL is built as base plus path plus "&" plus token; every sub-path already
-            // carries a query string such as "?lang=en", so the token is joined as one more
-            // parameter.
+            // The URL is built as base plus path plus language plus "&" plus token; the language
+            // always opens the query string, as in "?lang=en", so the token is joined as one
+            // more parameter.
             StringBuffer taleoURL = new StringBuffer(ConfigProperties.getPropAsString("taleo.baseURL"));
             taleoURL.append(subURL);
+            taleoURL.append("?");
+            taleoURL.append(languageParam);
+            taleoURL.append("=");
+            taleoURL.append(getRequestedPageLanguage(request));
             taleoURL.append("&");
             taleoURL.append(encodedS2ML);
 
@@ -89,41 +118,58 @@
     }
 
     /**
-     * This method and the dispatch methods after it differ only in the sub-path they pass, and
-     * none of them reads the form.
+     * Returns the language in which the target page is to be opened. A missing, empty or malformed
+     * request value gives the default language, so a mistyped link still reaches its page.
+     */
+    private String getRequestedPageLanguage(HttpServletRequest request) {
+        String requested = request.getParameter(REQUEST_LANGUAGE);
+        if (requested == null || !LANGUAGE_PATTERN.matcher(requested).matches()) {
+            return DEFAULT_LANGUAGE;
+        }
+        // Letter case does not matter in the request: "FR-ca" is sent on as "fr-CA". The
+        // separator is kept as given.
+        String language = requested.substring(0, 2).toLowerCase(Locale.ENGLISH);
+        String region = requested.substring(2).toUpperCase(Locale.ENGLISH);
+        return language + region;
+    }
+
+    /**
+     * This method and the dispatch methods after it differ only in the sub-path and the name of
+     * the language parameter they pass, and none of them reads the form.
      */
     public ActionForward staffing(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        return getTaleoForward("servlets/art.product.recruiterwebtop.MainOperatorServlet?art_servlet_language=en",
+        return getTaleoForward("servlets/art.product.recruiterwebtop.MainOperatorServlet", SERVLET_LANGUAGE_PARAM,
                 mapping, request, response);
     }
 
     public ActionForward manager(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         return getTaleoForward(
-                "servlets/art.product.hiringmanagerwebtop.HiringManagerWebTopServlet?art_servlet_language=en",
+                "servlets/art.product.hiringmanagerwebtop.HiringManagerWebTopServlet", SERVLET_LANGUAGE_PARAM,
                 mapping, request, response);
     }
 
     public ActionForward administrator(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        return getTaleoForward("servlets/art.product.admin.AdminWTServlet?art_servlet_language=en", mapping, request,
-                response);
+        return getTaleoForward("servlets/art.product.admin.AdminWTServlet", SERVLET_LANGUAGE_PARAM, mapping,
+                request, response);
     }
 
     public ActionForward toc(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        return getTaleoForward("smartorg/smartorg/common/toc.jsf?lang=en", mapping, request, response);
+        return getTaleoForward("smartorg/smartorg/common/toc.jsf", PAGE_LANGUAGE_PARAM, mapping, request, response);
     }
 
     public ActionForward careers(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        return getTaleoForward("careersection/internal/jobsearch.ftl?lang=en", mapping, request, response);
+        return getTaleoForward("careersection/internal/jobsearch.ftl", PAGE_LANGUAGE_PARAM, mapping, request,
+                response);
     }
 
     public ActionForward jobDetail(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        return getTaleoForward("careersection/008/jobdetail.ftl?lang=en", mapping, request, response);
+        return getTaleoForward("careersection/008/jobdetail.ftl", PAGE_LANGUAGE_PARAM, mapping, request, response);
     }
 
 }
